The endpoint URLs kept in AppRepository's companion (device init, accost, recharge check, review version, app upgrade and liveness status) are fixed the first time the companion is initialized. If a UrlBase prefix changes later in the same process, those requests still go to the old address, while methods that build their URL inline use the new one, so a single repository can talk to two environments at once. Every request should use the prefix that is current when it is built. Paths, parameters and the names of the existing URL properties must stay as they are.

The companion declares seven URL properties, each with an initializer that concatenates a UrlBase prefix with a path. An initializer in a companion runs once, when the companion is initialized, and the resulting String is kept for the rest of the process. The comment above the companion says so, and adds that methods building their URL inline read the prefix again on every call. The class therefore has two rules for the same kind of value, and which rule applies depends only on where the URL happens to be written.

That matters as soon as a prefix changes after initialization. I infer that UrlBase prefixes can change at runtime, for example through an environment switch or a late configuration load, but that still has to be checked in UrlBase. If they are truly constant, the new form yields the same strings and costs only a small concatenation per access. If they can change, the present form is wrong for seven endpoints, and creating a new AppRepository does not help, because the companion is shared by all instances. MainPageViewModel also keeps one lazily created repository for many calls, so it can easily mix both rules within one screen.

Take userApi with the value "old" when the companion is initialized, and suppose it later becomes "new". Today livenessStatusUrl is still "old/secLiveness/getCheckStatus", and requestAuthorizationAlive passes that string to XRequest.params. With a getter, the same access gives "new/secLiveness/getCheckStatus". If userApi never changes, both forms give "old/secLiveness/getCheckStatus", so the ordinary case is unaffected. The opposite order is just as bad today: a prefix that is still empty at initialization leaves only "/secLiveness/getCheckStatus", and it stays that way even after userApi is filled in.

I turn each of the seven initialized properties into a property with a getter that performs the same concatenation. The alternative is to drop the properties and write the URLs inline at each use, as other methods already do. That would remove deviceInitUrl, which is public and may be read from other files, and it would scatter the paths that are now collected in one place. Getters keep the names, the types and the grouping, and no method has to change how it refers to its URL.

Resetting the cached strings whenever a prefix changes would be another way, but it needs a signal from UrlBase and a mutable field per URL. Reading the prefix at access time has no state that can fall out of step. I convert all seven rather than only the user-related ones, because noticeApi, robotIntelligenceApi, reportApi and cfgApi have exactly the same weakness as userApi.

One boundary remains, and I want it written down. getAccostConfig hands back an unsent request, and its URL goes into post when the request is built. If a caller holds that request while the prefix changes, it keeps the prefix from build time. I leave this alone, since the parameters of a built request are settled at the same moment and the caller can simply build a new one. A comment in getAccostConfig now states it.

Three existing comments become false with the getters: the sentence about cached prefixes in the header, the explanation above the companion, and the remark in requestAuthorizationAlive about a cached liveness URL. I rewrite them to describe resolution at build time. The companion comment also gives the reason for the getters, because they look like needless indirection and someone could tidy them back into initializers.

The one difference outside code can notice is that deviceInitUrl may return a different string on a later read, once noticeApi has changed. A test should read deviceInitUrl, change noticeApi, read it again and expect the new prefix followed by "/device/init". It should also check that two reads without a change are equal. The private URLs are best pinned through the requests that use them, if XRequest lets a test inspect the URL of a built request.

@@ -4,8 +4,9 @@
  * properties and liveness status. Most methods are suspend functions that build a request, wrap it
  * in a typed XRequestWrapper subclass and await the parsed result. getAccostConfig and
  * buildDevicePushTokenRequest instead return an unsent request for the caller to run. invokeAccost
- * enqueues its request and returns immediately. Endpoint paths are appended either to UrlBase
- * prefixes cached in the companion or to prefixes read on each call.
+ * enqueues its request and returns immediately. Endpoint paths are appended to UrlBase prefixes
+ * that are read each time a request is built, whether the URL is written inline or comes from the
+ * companion.
  */
 package com.hb.hichat.repository
 
@@ -30,29 +31,40 @@
 class AppRepository : UrlBase() {
 
     /**
-     * These vals are concatenated once, when the companion is first initialized. Methods that
-     * build their URL inline read the UrlBase prefix again on every call.
+     * These vals use getters, so each access reads the current UrlBase prefix, just as the methods
+     * that build their URL inline do. An initializer would run only once, when the companion is
+     * first initialized, and would keep the old prefix if UrlBase changes later.
      */
     companion object {
         //设备初始化
-        val deviceInitUrl: String = UrlBase.noticeApi + "/device/init"
-
-        private val pretendUrl: String = UrlBase.robotIntelligenceApi + "/accost/pretend"
-        private val pretendSettingUrl: String = UrlBase.robotIntelligenceApi + "/accost/getPretendSetting"
-
-        private val rechargeInfoUrl: String = UrlBase.reportApi + "/reportEventJudge/getRechargeUserRechargeInfo"
+        val deviceInitUrl: String
+            get() = UrlBase.noticeApi + "/device/init"
+
+        private val pretendUrl: String
+            get() = UrlBase.robotIntelligenceApi + "/accost/pretend"
+
+        private val pretendSettingUrl: String
+            get() = UrlBase.robotIntelligenceApi + "/accost/getPretendSetting"
+
+        private val rechargeInfoUrl: String
+            get() = UrlBase.reportApi + "/reportEventJudge/getRechargeUserRechargeInfo"
 
         //审核快捷入口版本
-        private val reviewVersionUrl: String = UrlBase.userApi + "/reviewOperate/checkVersion"
-
-        private val appUpgradeUrl: String = UrlBase.cfgApi + "/appVersion/appVersionUpgrade"
-
-        private val livenessStatusUrl: String = UrlBase.userApi + "/secLiveness/getCheckStatus"
+        private val reviewVersionUrl: String
+            get() = UrlBase.userApi + "/reviewOperate/checkVersion"
+
+        private val appUpgradeUrl: String
+            get() = UrlBase.cfgApi + "/appVersion/appVersionUpgrade"
+
+        private val livenessStatusUrl: String
+            get() = UrlBase.userApi + "/secLiveness/getCheckStatus"
     }
 
     //request PretendSetting start
     fun getAccostConfig(): XRequest<AccostConfigBean> {
         // Returns the request without sending it, so the caller decides how and when it runs.
+        // The URL is resolved here, so a request that is held back keeps the prefix it was built
+        // with.
         return XRequest.newRequest(HttpParams.builder()
             .post(pretendSettingUrl)
             .applyDefaults()
@@ -224,7 +236,7 @@
         val request = XRequest.params(livenessStatusUrl)
             .setGetOverride(true)
             .applyDefaults().asRequest()
-        // Uses the liveness URL cached in the companion.
+        // livenessStatusUrl is declared in the companion and resolved again on every call.
         return AuthorizationAliveRequest(request).awaitNullable()
     }
     //request AuthorizationAlive end
